getObjects in the dealer broker ignores its criteria argument: whatever is passed, it always returns the active US dealers followed by the active MX dealers. It declares InvalidCriteriaException but never throws it. A caller that needs only one country's dealers has to convert both countries and then filter, and every dealer conversion rebuilds a whole region. Criteria given as a String of one or more comma-separated country codes should limit the result to those countries, in the order given. Null should keep today's US-then-MX result, and any other kind of criteria should be rejected as invalid.

Today getObjects takes an Object criteria and then never reads it. A comment inside the method says so directly. The body asks DealerCollectionFacade.getDealersInCountry for "US", walks the list, and keeps every dealer that is active both as a framework dealer and after makeObject turns it into an adapter Dealer. It then does the same for "MX". The two loops are almost copies of each other. The only difference is how the framework isActive() check is written, once as an if and once as a ternary. The signature also declares InvalidCriteriaException, but nothing in the method can throw it.

This hurts callers in two ways. The contract suggests that criteria selects something, yet it has no effect. And every returned dealer goes through makeObject, which, as its own comment says, rebuilds the full region graph of districts and dealers each time. A caller that only wants Mexican dealers still pays for converting every active US dealer first, and then has to filter by country code itself. Since the countries are already asked for one by one from the facade, narrowing the set of countries is the obvious lever.

The feature I want is that criteria names the countries to read. Null keeps the present meaning, the US dealers followed by the MX dealers, so getObjects(null) gives exactly what it gives today. A String is read as one country code or several separated by commas, such as "MX" or "US,MX". Countries are read in the order given. Anything that is not a String is refused with InvalidCriteriaException, which finally gives the declared exception a purpose. For the type test I reuse criteriaPassedIsValid, the check getObject already uses, so both methods agree on what counts as a String.

I considered a String array or a Collection of codes as criteria. But criteriaPassedIsValid and getObject both treat criteria as a String, so a comma-separated String fits the broker's existing habits better and needs no new type check. I also considered letting a non-String criteria fall back to the default countries, but that would keep the silent ignoring the task is meant to end.

Parsing goes into its own protected method that returns the list of country codes, and it runs before the try block. That way a bad criteria fails before the facade is ever called. Null yields the defaults, which now live in a private constant array holding "US" and "MX" in that order, so the default order is written down in one place. For a String, each comma-separated part is trimmed and upper-cased with Locale.ENGLISH, because the defaults are upper-case two-letter codes and a caller writing "mx" plainly means the same country. Locale.ENGLISH keeps the upper-casing from depending on the default locale of the server.

Empty parts are the main edge case. I split with a limit of -1 so that trailing empty strings survive the split. Then "US," gives the parts "US" and "", and the empty part is rejected with InvalidCriteriaException whose message names the whole criteria. An empty String gives a single empty part and is rejected the same way, and so is " , ". getObject treats an empty code as not found, but here an empty country list would be a mistake by the caller rather than an empty result, so invalid criteria is the honest answer. A code given twice, as in "MX, mx", is kept once, so the same country's dealers are not converted and listed twice.

The two duplicated loops become one private helper that reads one country and appends its active dealers to the Vector passed in. It keeps the screening both loops already did: framework isActive() before the costly makeObject call, then the adapter isActive() and a null check on the result. It returns early when the facade gives a null list, as both loops already skipped null lists. The helper declares CommandException and BrokerFailureException, so getObjects keeps its single catch that turns CommandException into BrokerFailureException with the same message. BrokerFailureException thrown from makeObject still passes straight through.

getObjects itself shrinks to creating the Vector, looping over the parsed codes, and returning the Vector's elements. The Vector is still created before any list is read, so a criteria whose countries have no dealers gives an empty enumeration, never null. The locals data and searchableList in getObjects go away, and EMDCSSearchableList is still used by the helper.

As an example, take getObjects(null). Today it gives the active US dealers and then the active MX dealers. Under the new lines the parsed list is "US", "MX", and the helper runs for each in that order, so the enumeration is the same dealers in the same order. This matters because getObjects(null) is already used in the tests to list the active codes, and that use must not change.

A second example is getObjects(" mx "). Today the criteria is ignored and every active US and MX dealer comes back. Under the new lines the parsed list is just "MX", the facade is asked only for "MX", and only active Mexican dealers are returned. getObjects(Integer.valueOf(1)) today also returns US and MX dealers, and under the new lines it throws InvalidCriteriaException with the message "getObjects of DealerBroker argument should be null or String type class". getObjects("US,") throws InvalidCriteriaException naming "US,".

The rest of the file keeps its behaviour. getObject, addDealerToDistrict and makeObject are untouched, and the comment in makeObject about getObjects paying for a full region graph per dealer is still true of each dealer the helper converts. The javadoc of getObjects has to be rewritten, because it currently promises US and MX dealers unconditionally and mentions no exception for criteria. New imports for ArrayList, List and Locale are needed. I keep the list raw, like the Vector and Enumeration the file already uses.

A country code the facade does not know is passed straight through. What comes back then depends on getDealersInCountry, probably an empty or null list, which gives an empty result. It could also be a CommandException, which surfaces as BrokerFailureException as before. I don't try to validate country codes against a fixed list, because the broker has no such list and the facade is the authority.

Tests should pin down four things. getObjects(null) still returns US dealers before MX dealers. A single code such as "MX" returns only dealers whose country code is MX, and lower-case input with spaces behaves the same. "MX,US" returns the Mexican dealers first, and a repeated code returns no dealer twice. A non-String criteria, an empty String, and a String with an empty part such as "US," each throw InvalidCriteriaException.

@@ -8,8 +8,11 @@
 import com.galterex.common.model.dealer.Region;
 import com.galterex.common.util.EMDCSSearchableList;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,12 @@
  */
 
 public class DealerBrokerImpl implements DealerBroker {
+
+    /**
+     * Countries whose dealers getObjects returns when the criteria is null, in
+     * this order.
+     */
+    private static final String[] DEFAULT_COUNTRY_CODES = {"US", "MX"};
 
     /**
      * This method checks if the dealerDistrict object passed to it has the
@@ -68,6 +77,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns the criteria of getObjects into the list of country codes whose
+     * dealers are read. null gives the default countries, US and then MX. A
+     * String holds one country code or several separated by commas; each code
+     * is trimmed and upper-cased, and a code given more than once is read once.
+     *
+     * @param: criteria
+     *         java.lang.Object - null or a String of country codes
+     *
+     * @return: java.util.List
+     *          of java.lang.String country codes, in the order given
+     */
+    protected List countryCodesFor(Object criteria) throws InvalidCriteriaException {
+        List countryCodes = new ArrayList();
+
+        if (criteria == null) {
+            for (int i = 0; i < DEFAULT_COUNTRY_CODES.length; i++) {
+                countryCodes.add(DEFAULT_COUNTRY_CODES[i]);
+            }
+            return countryCodes;
+        }
+        if (!criteriaPassedIsValid(criteria)) {
+            throw new InvalidCriteriaException("getObjects of DealerBroker argument should be null or String type class");
+        }
+        // The limit of -1 keeps trailing empty parts, so "US," is refused like "US,,MX".
+        String[] parts = ( (String) criteria).split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String countryCode = parts[i].trim().toUpperCase(Locale.ENGLISH);
+            if (countryCode.length() == 0) {
+                throw new InvalidCriteriaException("getObjects of DealerBroker found an empty country code in " + criteria);
+            }
+            if (!countryCodes.contains(countryCode)) {
+                countryCodes.add(countryCode);
+            }
+        }
+        return countryCodes;
     }
 
     /**
@@ -122,61 +169,36 @@
 
     /**
      * The method will return Enumeration of the active Dealer objects of the
-     * US and MX countries
+     * countries named by criteria, country by country in the order given.
+     * A null criteria gives the US dealers followed by the MX dealers.
+     *
+     * @param: criteria
+     *         java.lang.Object - null, or a String of one or more country
+     *         codes separated by commas, such as "MX" or "US,MX"
      *
      * @return: java.util.Enumeration
+     *
+     * @throws InvalidCriteriaException
+     *         if criteria is neither null nor a String, or names an empty
+     *         country code
      */
 
     public Enumeration getObjects(Object criteria)
         throws InvalidCriteriaException, BrokerFailureException {
-        Enumeration data = null;
         Vector dealerVector = null;
-        EMDCSSearchableList searchableList = null;
+        List countryCodes = null;
+
+        // The criteria is checked before the facade is called, so bad criteria never reaches it.
+        countryCodes = countryCodesFor(criteria);
 
         try {
-
-            // criteria is never read. The result is always the active US dealers followed by the
-            // active MX dealers.
-            searchableList = DealerCollectionFacade.getDealersInCountry("US");
-
-            // The Vector is created before either list is checked, so null lists from both
-            // countries give an empty enumeration, never null.
+            // The Vector is created before any list is read, so countries without dealers give
+            // an empty enumeration, never null.
             dealerVector = new Vector();
-            if (null != searchableList) {
-                for (int i = 0; i < searchableList.size(); i++) {
-                    com.galterex.common.model.dealer.Dealer currDealer =
-                        (com.galterex.common.model.dealer.Dealer) searchableList.get(i);
-                    // US dealers are screened by the framework isActive() before the costly
-                    // conversion, then again by the adapter isActive().
-                    if (currDealer.isActive()) {
-                        Dealer dealer = (Dealer) makeObject(currDealer);
-                        if ( (dealer != null)
-                            && dealer.isActive()) {
-                            dealerVector.add(dealer);
-                        }
-                    }
-                }
-            }
-
-            // MX dealers are screened like the US ones: an inactive dealer of the collection
-            // carries only the codes of its region, which can't be converted.
-            searchableList = DealerCollectionFacade.getDealersInCountry("MX");
-
-            if (null != searchableList) {
-                for (int i = 0; i < searchableList.size(); i++) {
-                    com.galterex.common.model.dealer.Dealer currDealer =
-                        (com.galterex.common.model.dealer.Dealer) searchableList.get(i);
-                    Dealer dealer = currDealer.isActive() ? (Dealer) makeObject(currDealer) : null;
-                    if ( (dealer != null)
-                        && dealer.isActive()) {
-                        dealerVector.add(dealer);
-                    }
-
-                }
-            }
-
-            data = dealerVector.elements();
-            return data;
+            for (int i = 0; i < countryCodes.size(); i++) {
+                addActiveDealersOfCountry( (String) countryCodes.get(i), dealerVector);
+            }
+            return dealerVector.elements();
         } catch (CommandException ex) {
             throw new BrokerFailureException(ex.getMessage());
         }
@@ -294,4 +316,38 @@
         return returnDealerObject;
     }
 
+    /**
+     * Adds to dealerVector, in the order of the collection, the adapter model
+     * Dealer of each active dealer of the given country. A null list from the
+     * collection adds nothing.
+     *
+     * @param countryCode
+     *            java.lang.String - country whose dealers are read
+     * @param dealerVector
+     *            java.util.Vector - receives the adapter model Dealer objects
+     */
+    private void addActiveDealersOfCountry(String countryCode, Vector dealerVector) throws
+        CommandException, BrokerFailureException {
+
+        EMDCSSearchableList searchableList = DealerCollectionFacade.getDealersInCountry(countryCode);
+
+        if (null == searchableList) {
+            return;
+        }
+        for (int i = 0; i < searchableList.size(); i++) {
+            com.galterex.common.model.dealer.Dealer currDealer =
+                (com.galterex.common.model.dealer.Dealer) searchableList.get(i);
+            // Dealers are screened by the framework isActive() before the costly conversion, as
+            // an inactive dealer of the collection carries only the codes of its region, which
+            // can't be converted. They are then screened again by the adapter isActive().
+            if (currDealer.isActive()) {
+                Dealer dealer = (Dealer) makeObject(currDealer);
+                if ( (dealer != null)
+                    && dealer.isActive()) {
+                    dealerVector.add(dealer);
+                }
+            }
+        }
+    }
+
 }
